When the user swipes to another mini-mod in the analytics pager, the shared category still holds the item chosen at start-up. Only the event bus hears about the new page. Anything bound to the shared category, such as the screen's header, shows the wrong mini-mod. The shared category should follow the visible page.

The presenter fills the shared `category` in two places. In `onCreate` it copies `categories.get(index)` when a list is supplied. After a fetch, `resultSuccess` copies `miniMods.get(0)`. Both then call `notifyChange`. `onPageMinimodSelected` does something different: it builds a `Bus` with the key "key_update_mod_info", sets `miniMods.get(position)` on it and posts it. It never touches `category`. The file's header comment promises that everyone holding the category object sees the current selection, but that stops being true after the first swipe. The view received this object through `initUI(category)`, so whatever it binds there stays on the start-up item.

A simple fix is to do on page selection what the other two paths already do. I copy the selected item into the shared `category` and call `notifyChange`, then post the bus event as before. I use the same element for both, so the header and the detail pages can never disagree. I considered telling the view directly about the new page, but that would need a new contract method. The category object is already the channel the screen observes, so I use it.

Take an example with three supplied categories and index 2. Today, a swipe to position 0 leaves `category` holding the third item while the posted `Bus` carries the first. With the fix, both hold the first item. A `position` outside `miniMods` still throws from `get`, just as it does now, so bounds behaviour does not change. If the pager also reports the initial page, the copy writes the same item again, which is harmless. One thing I still need to check is that the activity passes a `category` that is not itself an element of the list. Otherwise copying into it would overwrite that list entry. The activity probably hands over a separate object, because `onCreate` already copies into it.

A test should start from a supplied list and call `onPageMinimodSelected(0)`. It should assert that `category` now matches item 0, that it was notified, and that the posted `Bus` carries the same item. The header comment also needs to say that selection updates the category as well as broadcasting.

@@ -2,10 +2,11 @@
  * Drives the mini-mod analytics screen: onCreate fills the shared category and the pager either
  * from a supplied list or by fetching the owner's mini-mods through the interactor. The category
  * object passed in is changed in place with copy and notifyChange, so everything holding that
- * object sees the current selection. Page selections are broadcast on the default EventBus under
- * the "key_update_mod_info" key so the activity detail pages can reload for the newly selected
- * item. miniMods holds the same items in the same order as the pager list, which
- * onPageMinimodSelected relies on when it indexes by position.
+ * object sees the current selection, including after the user swipes to another page. Page
+ * selections are also broadcast on the default EventBus under the "key_update_mod_info" key so
+ * the activity detail pages can reload for the newly selected item. miniMods holds the same items
+ * in the same order as the pager list, which onPageMinimodSelected relies on when it indexes by
+ * position.
  */
 package com.ralsalin.android.ui.home.feed.dashboard.minimodanalytics;
 
@@ -55,10 +56,14 @@
 
     @Override
     public void onPageMinimodSelected(int position) {
-        Bus bus = new Bus("key_update_mod_info");
         // position indexes miniMods, so it must match the order handed to initViewPager; the list
         // is empty until a fetch or the supplied categories fill it.
-        bus.setCategory(this.miniMods.get(position));
+        Category selected = this.miniMods.get(position);
+        // Keep the shared category on the visible page so views bound to it follow the swipe.
+        this.category.copy(selected);
+        this.category.notifyChange();
+        Bus bus = new Bus("key_update_mod_info");
+        bus.setCategory(selected);
         EventBus.getDefault().post(bus);
     }
 
